The loot table provider lists every coloured plank as its own self-drop call, nine groups of five. Nothing checks that each colour covers the same woods. If a wood is added and one group is missed, or a block is pasted into the wrong colour, generation still succeeds. The missed block then gets no loot table and drops nothing when broken, and nobody notices until someone plays. The colour groups should be written once per colour, and data generation should fail with a clear message when a group is incomplete or repeats a block from another group.

Right now method_10379 calls this.method_46025 once per block. There are eight calls for the stained planks, then forty-five for the colours, one per colour and wood. The colour calls follow one strict pattern: every group lists oak, spruce, birch, jungle and dark oak in that order. Nothing in the code enforces that pattern. It lives only in comments, and one of them says outright that a new wood needs one more call in every colour group, nine in all.

That is where the weakness lies. The javadoc on method_10379 already says a block left out gets no generated loot table from this provider. In the game, a plank with no table drops nothing when broken. So a forgotten line is not a build error but a silent gameplay bug. The same goes for copy-paste mistakes. Say the lime group accidentally lists ModGreenPlanks.GREEN_OAK_PLANKS. Then green oak gets its table registered twice, lime oak gets none, and generation still finishes normally.

I want each colour to become one unit: a helper that takes the colour's name and its blocks. It checks the group and then issues the self-drop calls. The wood count is a single constant, COLOUR_WOOD_COUNT, set to 5 to match the five woods the comments name. Adding a wood then means raising that constant. Every group that has not been extended fails at once, instead of one group quietly falling short.

The second check covers blocks listed twice across the colour groups. A field Set of class_2248 collects every colour block as the helper registers it. If add returns false, the block was already listed, so the helper throws. The field is cleared at the top of method_10379, so a second run on the same instance starts fresh. I could hold the set as a local and pass it into every call instead. But that adds an argument to nine call sites just for bookkeeping, while the provider instance already exists for the whole run.

Both checks throw IllegalStateException with a message that names the colour. The message text is a fixed pattern. For a short group it reads like "red planks list 5 woods, expected 6". For a repeat it reads "green planks repeat a block already listed". Data generation is the only place this code runs, so failing hard is right. A log warning would be buried in build output and have the same silent effect as today.

I leave the stained planks as individual calls. They cover eight woods, adding acacia, cherry and mangrove, and they form one set with no sibling sets to stay in step with. A count check would only restate the eight lines beneath it. Sending them through the duplicate set would mean changing eight more lines to guard against a mistake that eight distinct names in one short block already make unlikely.

To show the difference, suppose a sixth wood is added and only the gray group is updated. Under the present lines, gray gets six calls and red through purple keep five. Generation succeeds, and the eight missing colour blocks have no tables. Under the new lines, COLOUR_WOOD_COUNT is raised to 6 with that wood. Gray passes, and the red call throws with "red planks list 5 woods, expected 6". For the pasted block above, the lime group runs first and records GREEN_OAK_PLANKS. When the green group lists it again, it throws "green planks repeat a block already listed". That stops the run before any output is written.

With the current lists, every group has exactly five distinct blocks and no block appears in two groups. So the generated output is unchanged. All 53 tables are produced in the same order as before, because the helper calls method_46025 in the order of its arguments and the groups keep their order. Gray still leads and purple still closes. The constructor is untouched, so the existing ModLootTableProvider::new registration in the data generator keeps working.

One detail stays true, and I want to keep it true. The comment above the red group says reading the fields initializes the colour class, which registers its blocks before their tables are built. The new calls still read those same static fields as arguments, in the same sequence, so that remains accurate. The helper needs class_2248 for its varargs parameter and the Set field, plus imports for HashSet and Set. The class_2248 import comes from the net.minecraft package the file already imports class_7225 from.

Several comments have to follow the change. The javadoc on method_10379 gets a sentence explaining that colour groups go through addColourGroup, which rejects an incomplete or repeated group. The note about adding a wood no longer describes nine extra loose calls. It now says to extend every group and raise COLOUR_WOOD_COUNT, so groups left unchanged fail. The closing note about a new colour now speaks of one new group of the expected size rather than five calls. The header's count of 53 blocks stays correct.

A null argument is worth a thought. A HashSet accepts one null, and method_46025 would then fail on it as it does today. So the helper adds no null handling and changes nothing there.

A test should run the provider on a list with a short group and expect the IllegalStateException naming that colour. It should do the same with a block repeated across two groups. It should also confirm that the unchanged lists still yield 53 tables with no exception.

@@ -5,10 +5,13 @@
  */
 package net.dalvivio.stainsandcolors.datagen.providers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.dalvivio.stainsandcolors.block.ModStainedPlanks;
 import net.dalvivio.stainsandcolors.block.coloredplanks.ModBluePlanks;
@@ -34,11 +37,42 @@
     }
 
     /**
+     * Number of woods every colour group covers: oak, spruce, birch, jungle and dark oak.
+     */
+    private static final int COLOUR_WOOD_COUNT = 5;
+
+    /**
+     * Colour blocks already given a table during the current run, used to catch a block listed
+     * in two groups.
+     */
+    private final Set<class_2248> colourBlocks = new HashSet<>();
+
+    /**
+     * Issues a self-drop call for each block of one colour, in the order given, after checking
+     * that the group covers every wood and shares no block with an earlier group.
+     */
+    private void addColourGroup(String colour, class_2248... blocks) {
+        if (blocks.length != COLOUR_WOOD_COUNT) {
+            throw new IllegalStateException(colour + " planks list " + blocks.length + " woods, expected "
+                    + COLOUR_WOOD_COUNT);
+        }
+        for (class_2248 block : blocks) {
+            if (!this.colourBlocks.add(block)) {
+                throw new IllegalStateException(colour + " planks repeat a block already listed");
+            }
+            this.method_46025(block);
+        }
+    }
+
+    /**
      * Issues one self-drop call per block; a block left out here gets no generated loot table from
-     * this provider.
+     * this provider. Colour groups go through addColourGroup, which rejects a group that is short
+     * of a wood or repeats a block.
      */
     @Override
     public void method_10379() {
+        this.colourBlocks.clear();
+
         // Stained planks cover eight woods, adding acacia, cherry and mangrove to the five used by
         // every colour below.
         this.method_46025(ModStainedPlanks.STAINED_OAK_PLANKS);
@@ -52,66 +86,49 @@
 
         // Gray leads the colour groups here, as in the item tag, while the block tag provider puts
         // it last; the order has no effect on the output.
-        this.method_46025(ModGrayPlanks.GRAY_OAK_PLANKS);
-        this.method_46025(ModGrayPlanks.GRAY_SPRUCE_PLANKS);
-        this.method_46025(ModGrayPlanks.GRAY_BIRCH_PLANKS);
-        this.method_46025(ModGrayPlanks.GRAY_JUNGLE_PLANKS);
-        this.method_46025(ModGrayPlanks.GRAY_DARK_OAK_PLANKS);
+        this.addColourGroup("gray", ModGrayPlanks.GRAY_OAK_PLANKS,
+                ModGrayPlanks.GRAY_SPRUCE_PLANKS, ModGrayPlanks.GRAY_BIRCH_PLANKS,
+                ModGrayPlanks.GRAY_JUNGLE_PLANKS, ModGrayPlanks.GRAY_DARK_OAK_PLANKS);
 
         // Reading these fields initializes the colour class if needed, which registers its blocks
         // before their tables are built.
-        this.method_46025(ModRedPlanks.RED_OAK_PLANKS);
-        this.method_46025(ModRedPlanks.RED_SPRUCE_PLANKS);
-        this.method_46025(ModRedPlanks.RED_BIRCH_PLANKS);
-        this.method_46025(ModRedPlanks.RED_JUNGLE_PLANKS);
-        this.method_46025(ModRedPlanks.RED_DARK_OAK_PLANKS);
+        this.addColourGroup("red", ModRedPlanks.RED_OAK_PLANKS,
+                ModRedPlanks.RED_SPRUCE_PLANKS, ModRedPlanks.RED_BIRCH_PLANKS,
+                ModRedPlanks.RED_JUNGLE_PLANKS, ModRedPlanks.RED_DARK_OAK_PLANKS);
 
-        this.method_46025(ModOrangePlanks.ORANGE_OAK_PLANKS);
-        this.method_46025(ModOrangePlanks.ORANGE_SPRUCE_PLANKS);
-        this.method_46025(ModOrangePlanks.ORANGE_BIRCH_PLANKS);
-        this.method_46025(ModOrangePlanks.ORANGE_JUNGLE_PLANKS);
-        this.method_46025(ModOrangePlanks.ORANGE_DARK_OAK_PLANKS);
+        this.addColourGroup("orange", ModOrangePlanks.ORANGE_OAK_PLANKS,
+                ModOrangePlanks.ORANGE_SPRUCE_PLANKS, ModOrangePlanks.ORANGE_BIRCH_PLANKS,
+                ModOrangePlanks.ORANGE_JUNGLE_PLANKS, ModOrangePlanks.ORANGE_DARK_OAK_PLANKS);
 
         // Each colour group lists oak, spruce, birch, jungle and dark oak in that order, the same
         // five as the colour's block tag.
-        this.method_46025(ModLimePlanks.LIME_OAK_PLANKS);
-        this.method_46025(ModLimePlanks.LIME_SPRUCE_PLANKS);
-        this.method_46025(ModLimePlanks.LIME_BIRCH_PLANKS);
-        this.method_46025(ModLimePlanks.LIME_JUNGLE_PLANKS);
-        this.method_46025(ModLimePlanks.LIME_DARK_OAK_PLANKS);
+        this.addColourGroup("lime", ModLimePlanks.LIME_OAK_PLANKS,
+                ModLimePlanks.LIME_SPRUCE_PLANKS, ModLimePlanks.LIME_BIRCH_PLANKS,
+                ModLimePlanks.LIME_JUNGLE_PLANKS, ModLimePlanks.LIME_DARK_OAK_PLANKS);
 
-        this.method_46025(ModGreenPlanks.GREEN_OAK_PLANKS);
-        this.method_46025(ModGreenPlanks.GREEN_SPRUCE_PLANKS);
-        this.method_46025(ModGreenPlanks.GREEN_BIRCH_PLANKS);
-        this.method_46025(ModGreenPlanks.GREEN_JUNGLE_PLANKS);
-        this.method_46025(ModGreenPlanks.GREEN_DARK_OAK_PLANKS);
+        this.addColourGroup("green", ModGreenPlanks.GREEN_OAK_PLANKS,
+                ModGreenPlanks.GREEN_SPRUCE_PLANKS, ModGreenPlanks.GREEN_BIRCH_PLANKS,
+                ModGreenPlanks.GREEN_JUNGLE_PLANKS, ModGreenPlanks.GREEN_DARK_OAK_PLANKS);
 
-        this.method_46025(ModBluePlanks.BLUE_OAK_PLANKS);
-        this.method_46025(ModBluePlanks.BLUE_SPRUCE_PLANKS);
-        this.method_46025(ModBluePlanks.BLUE_BIRCH_PLANKS);
-        this.method_46025(ModBluePlanks.BLUE_JUNGLE_PLANKS);
-        this.method_46025(ModBluePlanks.BLUE_DARK_OAK_PLANKS);
+        this.addColourGroup("blue", ModBluePlanks.BLUE_OAK_PLANKS,
+                ModBluePlanks.BLUE_SPRUCE_PLANKS, ModBluePlanks.BLUE_BIRCH_PLANKS,
+                ModBluePlanks.BLUE_JUNGLE_PLANKS, ModBluePlanks.BLUE_DARK_OAK_PLANKS);
 
-        this.method_46025(ModCyanPlanks.CYAN_OAK_PLANKS);
-        this.method_46025(ModCyanPlanks.CYAN_SPRUCE_PLANKS);
-        this.method_46025(ModCyanPlanks.CYAN_BIRCH_PLANKS);
-        this.method_46025(ModCyanPlanks.CYAN_JUNGLE_PLANKS);
-        this.method_46025(ModCyanPlanks.CYAN_DARK_OAK_PLANKS);
+        this.addColourGroup("cyan", ModCyanPlanks.CYAN_OAK_PLANKS,
+                ModCyanPlanks.CYAN_SPRUCE_PLANKS, ModCyanPlanks.CYAN_BIRCH_PLANKS,
+                ModCyanPlanks.CYAN_JUNGLE_PLANKS, ModCyanPlanks.CYAN_DARK_OAK_PLANKS);
 
-        // A new wood for the colours needs one more call in every colour group, nine in all, plus
-        // the matching block tag entries.
-        this.method_46025(ModLightBluePlanks.LIGHT_BLUE_OAK_PLANKS);
-        this.method_46025(ModLightBluePlanks.LIGHT_BLUE_SPRUCE_PLANKS);
-        this.method_46025(ModLightBluePlanks.LIGHT_BLUE_BIRCH_PLANKS);
-        this.method_46025(ModLightBluePlanks.LIGHT_BLUE_JUNGLE_PLANKS);
-        this.method_46025(ModLightBluePlanks.LIGHT_BLUE_DARK_OAK_PLANKS);
+        // A new wood for the colours needs one more block in every colour group, nine in all, a
+        // higher COLOUR_WOOD_COUNT so any group left unchanged fails, plus the matching block tag
+        // entries.
+        this.addColourGroup("light blue", ModLightBluePlanks.LIGHT_BLUE_OAK_PLANKS,
+                ModLightBluePlanks.LIGHT_BLUE_SPRUCE_PLANKS, ModLightBluePlanks.LIGHT_BLUE_BIRCH_PLANKS,
+                ModLightBluePlanks.LIGHT_BLUE_JUNGLE_PLANKS, ModLightBluePlanks.LIGHT_BLUE_DARK_OAK_PLANKS);
 
-        // Purple closes the list; adding a colour means a new class, a group of five calls here
-        // and a new colour tag in the block tag provider.
-        this.method_46025(ModPurplePlanks.PURPLE_OAK_PLANKS);
-        this.method_46025(ModPurplePlanks.PURPLE_SPRUCE_PLANKS);
-        this.method_46025(ModPurplePlanks.PURPLE_BIRCH_PLANKS);
-        this.method_46025(ModPurplePlanks.PURPLE_JUNGLE_PLANKS);
-        this.method_46025(ModPurplePlanks.PURPLE_DARK_OAK_PLANKS);
+        // Purple closes the list; adding a colour means a new class, one group here of
+        // COLOUR_WOOD_COUNT blocks and a new colour tag in the block tag provider.
+        this.addColourGroup("purple", ModPurplePlanks.PURPLE_OAK_PLANKS,
+                ModPurplePlanks.PURPLE_SPRUCE_PLANKS, ModPurplePlanks.PURPLE_BIRCH_PLANKS,
+                ModPurplePlanks.PURPLE_JUNGLE_PLANKS, ModPurplePlanks.PURPLE_DARK_OAK_PLANKS);
     }
 }
